The dialog setup in OptionDialogFragment is hard to follow. Every required view adds another level of if/else, so the code that does the real work sits five levels deep, far from the throw that reports a missing view. Each view ID is also written twice, and nothing keeps the two in step. Please simplify onCreateDialog so that the required views and the dialog setup read straight through, and so that adding a view is a one-line job. Behaviour must not change: same lookup order, same exception and message for the first missing view, same listeners and same dialog.

onCreateDialog inflates option_on_hairline_shopping and then looks up five children in order: close_cta, icon_container, popup_container, coupon and coupon_title. Each lookup is followed by a null check whose first branch stores the ID in missingId and whose else branch holds everything that comes next. The listeners and the Dialog therefore sit inside five nested else branches, and the throw that uses missingId comes after all the closing braces. To learn what happens when coupon is absent, I have to follow the nesting down and then back out to the bottom of the method.

The nesting is there only because a single throw at the end serves all five failures. That design needs a variable assigned in five places, plus a comment explaining why the compiler accepts it. It also means each ID is written once in the lookup and once in the assignment to missingId. If someone copies a level for a new view and updates only one of the two, the code still compiles, and the message then names the wrong view. The two occurrences agree today, so this is a maintenance hazard and not a live bug.

The five levels share one rule: find a child, treat it as a certain type, and fail with its resource name if it is absent. I put that rule in a private helper, requireChildView, which takes root and the ID and returns a non-null view. The ID is then passed once and serves both the lookup and the message. With the throw inside the helper, missingId has no purpose, and onCreateDialog becomes a straight sequence of statements.

One alternative is to keep the casts in onCreateDialog and follow each lookup with an elvis throw. That removes the nesting, but it still repeats the ID and the exception call for each view. Another is to loop over a list of IDs and check each for null. The loop would lose the expected types, because two of the views are cast to AppCompatImageView and three to TextView, and closeCta and popupContainer would still have to be fetched separately for their listeners. A typed helper covers both needs with less code.

The type parameter has to be reified. At present a view of the wrong class fails at its own cast, before the next lookup runs. In an ordinary generic function, a cast to T would be unchecked, so a wrong type would surface later at the call site, or possibly not at all where the result is unused. An inline function with a reified T performs the real cast inside the lookup, so the ClassCastException still arises at the same step. The cast stays nullable, as T?, so an absent view reaches the elvis branch and gets the descriptive exception instead of a bare cast failure.

Three of the views, namely iconContainer, coupon and couponTitle, are never used after their null checks. It is tempting to drop those lookups, but they are what makes the dialog refuse a layout without these children, so removing them would change behaviour. I keep all five calls in the present order and simply do not store the three unused results. A short comment says that they are presence checks, so that nobody deletes them as dead code.

Take a layout where coupon and coupon_title are both absent. Under the present code the first three lookups succeed, coupon is null, missingId becomes R.id.coupon, and coupon_title is never looked up. The final throw then builds "Missing required view with ID: " followed by the resource name of R.id.coupon. Under the new code the first three calls return, the fourth throws from the helper with the same prefix and the same resource name, and the fifth call is never reached. The exception still comes from CoroutineErrors.nullPointer, although its stack trace will probably point at a different line.

Now take a layout where all five views exist. Today the innermost branch casts root to CardView, gives popupContainer an Option with 0 and closeCta an Option with 1, and returns a Dialog whose content is rootView. The flat version does exactly those steps after the fifth lookup. The cast of root must stay after the lookups: if the root is not a CardView and a child is also missing, the missing child is reported first today, and it should still be.

A few things around the method follow from this. The suppression of CyclomaticComplexMethod and LongMethod exists because of the nesting, and a method without branches no longer needs it, so I remove the annotation. The file header says that a missing view leads to the exception at the end, which stops being true, so I reword that sentence. The helper's signature needs an import of android.view.View.

The constructor and runCallback are not involved. SimRequestCompleteAction creates this fragment with a callback and uses the class's simple name, and both continue to work because neither the class name nor the constructor changes. The helper is private, so it adds nothing to what other code can call.

A test should pin down the order and the message. Removing each of the five children in turn should produce an exception naming that child, and removing two should name only the earlier one. A child of the wrong class should still cause a ClassCastException, including for a view whose result is not kept, such as icon_container, because that case depends on the reified cast. With a complete layout, a test should check that the popup image and the close text get the listeners tagged 0 and 1 respectively.

@@ -2,13 +2,14 @@
  * Builds a dialog from an inflated layout. It looks up five required child views in a fixed order,
  * wires the popup image and the close text to OptionClickListener instances tagged 0 and 1, and
  * shows the CardView root in a Dialog styled TopAlignedDialogAnimation. The first view found
- * missing stops the lookups and leads to the exception at the end. The optional callback is
+ * missing stops the lookups with an exception that names it. The optional callback is
  * exposed to the host interface through runCallback.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -26,75 +27,41 @@
         callback?.invoke()
     }
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "RedundantSuppression")
+    /**
+     * Finds the child of [root] with the given ID. Throws with the view's resource name in the
+     * message if it is missing, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ComposeUtils.findChildView(root, id) as T?
+            ?: throw CoroutineErrors.nullPointer("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
         // Inflated with no parent and attachToRoot false, so the returned root is the layout's own
         // top view, which is later cast to CardView.
         val root = layoutInflater.inflate(R.layout.option_on_hairline_shopping, null, false)
-        // Assigned exactly once, on whichever lookup fails first; Kotlin's definite-assignment
-        // check guarantees it is set before the final throw.
-        val missingId: Int
         // Each lookup runs only if the previous view was found, so the error names only the first
-        // missing ID.
-        val closeCta = ComposeUtils.findChildView(root, R.id.close_cta) as TextView?
-        if (closeCta == null) {
-            missingId = R.id.close_cta
-        } else {
-            val iconContainer = ComposeUtils.findChildView(root, R.id.icon_container) as AppCompatImageView?
-            if (iconContainer == null) {
-                missingId = R.id.icon_container
-            } else {
-                val popupContainer = ComposeUtils.findChildView(root, R.id.popup_container) as AppCompatImageView?
-                if (popupContainer == null) {
-                    missingId = R.id.popup_container
-                } else {
-                    val coupon = ComposeUtils.findChildView(root, R.id.coupon) as TextView?
-                    if (coupon == null) {
-                        missingId = R.id.coupon
-                    } else {
-                        val couponTitle = ComposeUtils.findChildView(root, R.id.coupon_title) as TextView?
-                        if (couponTitle == null) {
-                            missingId = R.id.coupon_title
-                        } else {
-                            // Throws ClassCastException if the layout's root is not a CardView.
-                            val rootView = root as CardView
-                            // Each listener gets this fragment and an integer tag: 0 for the popup
-                            // image and 1 for the close text.
-                            popupContainer.setClickListener(
-                                Option(
-                                    fragment = this,
-                                    0
-                                )
-                            )
-                            closeCta.setClickListener(
-                                Option(
-                                    fragment = this,
-                                    1
-                                )
-                            )
-                            // The dialog is created from the host activity, and requireActivity
-                            // throws if the fragment is not attached; the checked root becomes its
-                            // content.
-                            return Dialog(
-                                this.requireActivity(),
-                                R.style.TopAlignedDialogAnimation
-                            ).also { dialog ->
-                                dialog.setContentView(rootView)
-                            }
-                            
-                        }
-                        
-                    }
-                    
-                }
-                
-            }
-            
+        // missing ID. Views whose result is not kept are only checked for presence and type.
+        val closeCta = requireChildView<TextView>(root, R.id.close_cta)
+        requireChildView<AppCompatImageView>(root, R.id.icon_container)
+        val popupContainer = requireChildView<AppCompatImageView>(root, R.id.popup_container)
+        requireChildView<TextView>(root, R.id.coupon)
+        requireChildView<TextView>(root, R.id.coupon_title)
+        // Throws ClassCastException if the layout's root is not a CardView.
+        val rootView = root as CardView
+        // Each listener gets this fragment and an integer tag: 0 for the popup image and 1 for the
+        // close text.
+        popupContainer.setClickListener(Option(fragment = this, 0))
+        closeCta.setClickListener(Option(fragment = this, 1))
+        // The dialog is created from the host activity, and requireActivity throws if the fragment
+        // is not attached; the checked root becomes its content.
+        return Dialog(
+            this.requireActivity(),
+            R.style.TopAlignedDialogAnimation
+        ).also { dialog ->
+            dialog.setContentView(rootView)
         }
-        // Reached only when a required view is missing; throws with that view's resource name in
-        // the message.
-        throw CoroutineErrors.nullPointer("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
     }
 }
